The quick publish screen lists earlier logistics postings, but after the user opens a publish screen from it and comes back, the list is still the one loaded before, so a new posting is missing until they pull to refresh. Returning from publishing should reload the history from its first page and show it from the top, even if nothing was posted. First opening and pull-to-refresh should behave as now.

Opening a publish screen ends with a plain startActivity(intent), and nothing there remembers that the user has left to post something. The only refresh path I can see at this point is the listener's onRefresh, which sets page to 1 and calls requestData with LoadTypes.REFRESH, and that needs a gesture. So a user who posts successfully and returns finds the old list, which is misleading on a screen meant to offer earlier postings for reuse.

I want a small boolean that is raised right after startActivity and consumed in onResume. An unconditional reload in onResume would be simpler, but it would also fire when the activity first opens, on top of the initial load, and whenever the user comes back from another app. Asking the publish screen for a result would be more precise, but it depends on each of those screens reporting success, which would still have to be checked. I prefer onResume to onRestart because it also runs if the screen on top only paused this one. The reset and request move into one private method, so a swipe and a return cannot drift apart.

Take a user who has loaded up to page 3 and taps a row to post again. Under the present lines, on return page is still 3 and no request goes out. Under the new lines the boolean is true on return, so it is cleared, the list scrolls to position 0, page becomes 1 and a REFRESH request starts. If the same user merely switches to another app and back, the boolean is false and page stays 3, exactly as today.

The cost is that backing out without posting also gives up the scroll position and the further pages. I accept that, since this screen does not know whether anything was posted, and a stale list is the worse outcome. If the first load never succeeded, historyAdapter is still null, so the scroll is skipped while the request still goes out. If the activity is destroyed in the meantime, the boolean is lost with it, but the fresh instance has no old list to correct. A refresh that fails leaves page at 1 with the older rows probably still showing, which is already how a failed swipe behaves; I leave that alone.

The callers in InfoFragment and WuLiuUtil start this activity by its class, and nothing changes for them. A test should pin down that the first resume sends no extra request, that a return after startPublishActivity sends exactly one REFRESH for page 1, both with a history item and with null, and that a second resume sends none. It is also worth checking by hand that an empty history gives way to the new row on return, because that probably relies on the loading helper clearing the empty state.

@@ -59,6 +59,10 @@
     private int page = 1;
     private LoadingHelper loadingHelper;
     private LogisticsHistoryAdapter historyAdapter;
+    /**
+     * Set when a publish screen is opened from here, so that the next onResume reloads the history.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +110,7 @@
                 .setListener(new LoadingHelperListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts from page 1, and its result replaces the list through
-                        // setNewData.
-                        page = 1;
-                        requestData(LoadTypes.REFRESH);
+                        refreshHistory();
                     }
 
                     @Override
@@ -207,5 +208,27 @@
             intent.putExtra("serializable_data", item);
         }
         startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a publish screen reloads. The first resume is covered by the load in
+        // onCreate, and coming back from elsewhere keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The adapter is still missing if no load has succeeded yet.
+            if (historyAdapter != null) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        // Refresh restarts from page 1, and its result replaces the list through setNewData.
+        page = 1;
+        requestData(LoadTypes.REFRESH);
     }
 }
